The paging arithmetic in HotDramaViewModel is hard to follow and easy to break. The high-drama and sub-drama loaders each spell out nearly the same clamping steps, with a small difference that is easy to miss. The sub-drama loader mixes that arithmetic with coroutine plumbing, and the batch size of six appears as a bare number in several places. Please simplify this so the window rule and the batch size are each stated once and the loaders read plainly. Requested ids, posted values, batch order and wrap-around must all stay exactly as they are.

Both loaders work out a start and an end for subList from mCurPage, and both do it by mutating two variables through the same run of steps: multiply, clamp, step start back by one if it is above zero, add the page size minus one, clamp, step end back by one if it is above zero. Anyone who wants to understand or adjust the window has to read this twice and compare the two copies line by line.

The comparison matters because the copies are not identical. The high-drama loader clamps an overrun to the size of its list, while the sub-drama loader clamps to the size minus one. That is the trap here: merging them carelessly on the list size would change which sub-drama ids are requested near the end of the list. So whatever I share has to take the clamp value from the caller instead of deriving it from the list.

The conditions do reduce to one form. For the high list, "if start >= size, start = size" is simply the smaller of start and size. For the sub list, "if start >= size, start = size - 1" is the smaller of start and size - 1, because for integers a start of exactly size - 1 is left alone by either wording. The same holds for end. One private function with a page size and a limit therefore covers both loaders without a special case.

I check this with values. With mPageSize 10 and 25 high-drama ids on page 3, the present lines give start 20, then 19, then end 28, clamped to 25, then 24, so the request is subList(19, 24). The shared function with limit 25 takes the smaller of 20 and 25, steps back to 19, takes the smaller of 28 and 25, and steps back to 24. The result is the same pair.

On the sub-drama side, take 100 ids and a page size of 60. Page 1 gives start 0 and end 59, stepped back to 58, which matches the existing remark about subList(0,58). Page 2 gives start 60, then 59, and end 118, clamped to 99, then 98. With limit 99 the new function returns (0, 58) and (59, 98). Had I passed 100 as the limit, page 2 would end at 99 and request one more id, which is exactly the change I must avoid.

The stepping back by one also has an effect worth writing down. With a page size of 10 and plenty of ids, page 1 is (0, 8) and page 2 is (9, 17), so the id at index 8 falls in neither window. That looks unintended to me, but changing it would alter what users get in the feed, so it does not belong in a simplification. I record the behaviour in the comment of the shared function, where one later decision can settle it for both loaders.

I consider letting the shared function return the id sublist itself, which would shorten the callers further. I decide against it, because each caller checks start between computing the window and slicing, and the two callers react differently when the window has run past: one posts an empty list to hotDramaLiveData, the other returns an empty list. A plain pair of bounds, destructured into start and end, keeps those checks readable and leaves the subList calls as they are.

That check raises a separate question. The sub-drama loader compares its start with the size of DataManger.highDramaIdList, not with its own list, which is probably a slip. With 50 high-drama ids and 100 sub-drama ids, page 2 starts at 59, and 59 >= 49 yields an empty result although ids remain. Correcting it would change which pages load, so I carry the comparison over unchanged and leave that question for its own change. Having the clamping out of the way at least makes it stand out.

The coroutine part of loadMoreSubDrama can shrink too. At present the whole body sits inside suspendCoroutine, so each early exit has to resume the continuation with an empty list and then return from the lambda by label. Nothing in those exits waits for anything. If the empty check, the window and the overrun check come first, they can be ordinary returns, and suspendCoroutine wraps only the callback request that needs it. The caller still receives an empty list in both cases, and the rule about resuming exactly once applies to a single path.

The number six appears three times: as the multiplier for the sub-drama page size, as the step in getSubDramaList, and as the threshold in loadMoreData. These are probably one decision, since a page of ten high dramas with six sub dramas each needs sixty ids. I give the number one name beside mPageSize. In loadMoreData the separate isEmpty test then goes, because an empty list already has a size below six, so the same results still lead to the next page.

In getSubDramaList the branch that adjusts end and the stored index can be expressed as a next position, an end that is the smaller of next and the cache size, and an index that resets only when next exceeds the size. With 10 cached dramas, the first call covers 0 to 6 and stores 6, and the second computes 12, covers 6 to 10 and stores 0. Both versions do this.

The exact-fit case needs care. With 12 cached dramas the second call ends at 12, which is not greater than 12, so the index becomes 12 and a third call returns an empty view before resetting to 0. It is tempting to write >= here, but that would drop the empty batch and change what callers see. I keep the strict comparison and add a comment, so the next reader does not tidy it by accident.

The building of the posted list is also longer than it needs to be: it presizes an ArrayList, tests for null or empty, and loops. Mapping over the result with null treated as empty yields the same items in the same order, and still posts an empty list when the result is null or empty. HotDramaListItem takes a drama and a HotDramaViewModel, and both are passed as before. HotDramaFragment obtains the view model by class, so it is unaffected.

A test should pin the requested bounds on both sides of the limits: page 3 of 25 high-drama ids asking for subList(19, 24), and the first two sub-drama pages of 100 ids asking for (0, 58) and (59, 98) with a high-drama list long enough to pass the check. It should also cover a null result posting an empty list, and the batch sequences for 10 and 12 cached dramas. Intercepting requestCsjDramaInfo is probably the way to observe the ids, though how easily it can be replaced in a test still has to be checked.

@@ -30,6 +30,12 @@
      */
     private var mSubDramaIdList = arrayListOf<Long>()
     private var mPageSize = 10
+    /**
+     * Number of sub dramas in one batch from getSubDramaList. A sub-drama page spans this many
+     * times mPageSize, and a first page that brings fewer results than one batch makes
+     * loadMoreData move on to the next page.
+     */
+    private val mSubDramaBatchSize = 6
     val hotDramaLiveData = MutableLiveData<List<HotDramaListItem>>()
     /**
      * Grows with every sub-drama page and is never cleared, so getSubDramaList cycles over
@@ -47,16 +53,23 @@
         }
     }
 
+    /**
+     * Returns the start and the exclusive end of the current page, for use with subList. Each is
+     * clamped to [limit] and then moved back by one when above zero, so the windows do not quite
+     * join up: with a page size of 10 and a limit of 100, page 1 is (0,8) and page 2 is (9,17).
+     */
+    private fun currentPageWindow(pageSize: Int, limit: Int): Pair<Int, Int> {
+        var start = minOf((mCurPage - 1) * pageSize, limit)
+        if (start > 0) start -= 1
+        var end = minOf(start + pageSize - 1, limit)
+        if (end > 0) end -= 1
+        return Pair(start, end)
+    }
+
     private fun loadMoreHighDrama() {
         if (DataManger.highDramaIdList.isEmpty()) return
         // Clamp the current page window to the high drama id list
-        var start = (mCurPage - 1) * mPageSize
-        if (start >= DataManger.highDramaIdList.size) start =
-            DataManger.highDramaIdList.size
-        if (start > 0) start -= 1
-        var end = start + mPageSize - 1
-        if (end >= DataManger.highDramaIdList.size) end = DataManger.highDramaIdList.size
-        if (end > 0) end -= 1
+        val (start, end) = currentPageWindow(mPageSize, DataManger.highDramaIdList.size)
         // Posting an empty list here is how observers learn that the window has run past the list.
         if (start >= DataManger.highDramaIdList.size - 1) {
             hotDramaLiveData.postValue(listOf())
@@ -66,38 +79,22 @@
         requestCsjDramaInfo(ids) {
             // A null or empty result still posts an empty list, so observers get a value for every
             // request.
-            val hotDramaList = ArrayList<HotDramaListItem>(it?.size ?: 0)
-            if (!it.isNullOrEmpty()) {
-                for (drama in it) {
-                    hotDramaList.add(HotDramaListItem(drama, this))
-                }
-            }
+            val hotDramaList = it.orEmpty().map { drama -> HotDramaListItem(drama, this) }
             hotDramaLiveData.postValue(hotDramaList)
         }
     }
 
     private suspend fun loadMoreSubDrama(): List<DJXDrama> {
-        // Every path must resume the continuation exactly once; the early returns resume with an
-        // empty list.
+        if (mSubDramaIdList.isEmpty()) return arrayListOf()
+        // Sub-drama pages are six times larger: with a page size of 10, page 1 over 100 ids
+        // requests subList(0,58). The limit is the last index here, while the high dramas use
+        // the list size.
+        val (start, end) =
+            currentPageWindow(mPageSize * mSubDramaBatchSize, mSubDramaIdList.size - 1)
+        if (start >= DataManger.highDramaIdList.size - 1) return arrayListOf()
+        val ids = mSubDramaIdList.subList(start, end)
+        // The callback must resume the continuation exactly once.
         return suspendCoroutine { continuation ->
-            if (mSubDramaIdList.isEmpty()) {
-                continuation.resume(arrayListOf())
-                return@suspendCoroutine
-            }
-            // Sub-drama pages are six times larger: with a page size of 10, page 1 over 100 ids
-            // requests subList(0,58).
-            val increaseMediaSize = mPageSize * 6
-            var start = (mCurPage - 1) * increaseMediaSize
-            if (start >= mSubDramaIdList.size) start = mSubDramaIdList.size - 1
-            if (start > 0) start -= 1
-            var end = start + increaseMediaSize - 1
-            if (end >= mSubDramaIdList.size) end = mSubDramaIdList.size - 1
-            if (end > 0) end -= 1
-            if (start >= DataManger.highDramaIdList.size - 1) {
-                continuation.resume(arrayListOf())
-                return@suspendCoroutine
-            }
-            val ids = mSubDramaIdList.subList(start, end)
             requestCsjDramaInfo(ids) {
                 val dramaList = it ?: arrayListOf()
                 // The page is cached before resuming, so getSubDramaList can see it once the
@@ -114,13 +111,11 @@
         }
         // Hand out the cached sub dramas six at a time, wrapping back to the start
         val start = mHotSubDramaIndex
-        var end = start + 6
-        if (end > mHotSubDramaList.size) {
-            end = mHotSubDramaList.size
-            mHotSubDramaIndex = 0
-        } else {
-            mHotSubDramaIndex = end
-        }
+        val next = start + mSubDramaBatchSize
+        val end = minOf(next, mHotSubDramaList.size)
+        // A batch that ends exactly at the end of the cache does not wrap yet: unless the cache
+        // has grown by then, the following call returns an empty list and wraps.
+        mHotSubDramaIndex = if (next > mHotSubDramaList.size) 0 else next
         // Returns a view backed by the cache, not a copy.
         return mHotSubDramaList.subList(start, end)
     }
@@ -133,7 +128,7 @@
                 val subDramaList = loadMoreSubDrama()
                 // Fewer than six results moves on to the next page. If that page was non-empty it
                 // still filled the cache, so the retry takes the else branch.
-                if (subDramaList.isEmpty() || subDramaList.size < 6) {
+                if (subDramaList.size < mSubDramaBatchSize) {
                     loadMoreData()
                 } else {
                     loadMoreHighDrama()
